The aquarius score table has no way to fetch a day's scores from its day number. Each caller has to map a number such as 150 to the field date150 on its own, with a switch or a reflective lookup, and must also guard the 1 to 366 range itself. The table should return a day's triple given its number and reject numbers outside that range clearly.

Today the class is only a set of 366 public, non-final instance arrays named date1 through date366, each holding three ints, with no methods at all. The file's own header says so: nothing maps a day number to a field, so any such lookup falls to the caller. The service that picks this table for "aquarius" probably goes on to select a field by day. Every caller that needs day-driven access therefore has to write 366-way dispatch or reflection, and has to get the bounds right, as the comment on date366 warns.

I want one instance method that takes the day number and returns that day's array. The comment on date250 already names the natural mechanism: look up the field called "date" plus the number through getField. I take that route instead of a 366-case switch. The switch would more than double the file and would need editing in step with the fields. The reflective lookup stays correct as long as the suffixes run without gaps, which the same comment already states as a requirement. The call goes through DailyScoreTable3.class.getField(...).get(this), so no new import is needed. The fields are public, so getField finds them without any accessibility changes.

Bounds come first. A day below 1 or above 366 throws IllegalArgumentException naming the bad value, before any reflection runs, so a caller gets a clear message rather than a wrapped NoSuchFieldException. If reflection still fails for a number in range, that means a field went missing, which is a defect in the class, not in the input. I wrap that case in IllegalStateException. The method returns the field's own array, not a copy. This keeps behaviour consistent with direct field access, since writing to the result changes this instance's table just as writing to table.date150 does. It also means that if outside code has set a field to null, the method returns null. The javadoc states both points.

Two comments become wrong or incomplete and have to change. The file header says there are no methods and that callers do any lookup, so it now describes both ways to reach a triple. The date366 comment says a number outside 1 to 366 has no field. It now also says the new lookup rejects such numbers, while callers that still build names themselves must limit their input. Existing field access is untouched, so the service's construction of the table and any direct use of dateN keep working.

For examples: at present, reaching day 150 by number means the caller writes its own mapping to table.date150, which is {96,91,89}. With the method, scoresForDay(150) returns that same array, with [0] = 96, [1] = 91 and [2] = 89. scoresForDay(208) gives {86,77,93}. scoresForDay(0) and scoresForDay(367) throw IllegalArgumentException. A test should pin down day 1 returning {94,98,95} and day 366 returning {91,96,89}. It should check that the result is the same object as the field, and that 0 and 367 are rejected.

@@ -1,8 +1,8 @@
 /*
- * Holds a fixed table of small integer triples, one public array per numbered day, with no methods
- * to read or change them. Callers create an instance, pick a day's triple by naming its field
- * directly, and then index positions 0 to 2. Nothing here maps a day number to a field, so any
- * such lookup is done by the caller. Every field is public and not final, so both the arrays and
+ * Holds a fixed table of small integer triples, one public array per numbered day, plus a single
+ * lookup that returns a day's triple from its number. Callers create an instance, pick a day's
+ * triple either by naming its field directly or by passing the day number to scoresForDay, and
+ * then index positions 0 to 2. Every field is public and not final, so both the arrays and
  * their contents are mutable state shared by all code that holds the same instance.
  */
 package app.horoscope;
@@ -478,9 +478,34 @@
     public  int []  date365 = {95,99, 91};
     /**
      * date366 ends the sequence. A day number of 0, a negative number or one above 366 has no
-     * matching field, so a caller that maps numbers to names must limit its input to 1 through
-     * 366.
+     * matching field. scoresForDay rejects such numbers, and a caller that maps numbers to names
+     * itself must limit its input to 1 through 366.
      */
     public  int []  date366 = {91,96, 89};
 
+    /**
+     * Returns the triple for the given day of the year, read from the field named "date" followed
+     * by the number. The array returned is the field itself, not a copy, so writing to it changes
+     * this instance's table, and a field that was set to null yields null.
+     *
+     * @param day day of the year, from 1 to 366
+     * @return the three scores held for that day
+     * @throws IllegalArgumentException if day is below 1 or above 366
+     */
+    public int[] scoresForDay(int day)
+    {
+        if (day < 1 || day > 366)
+        {
+            throw new IllegalArgumentException("day must be between 1 and 366: " + day);
+        }
+        try
+        {
+            return (int[]) DailyScoreTable3.class.getField("date" + day).get(this);
+        }
+        catch (NoSuchFieldException | IllegalAccessException e)
+        {
+            throw new IllegalStateException("no score field for day " + day, e);
+        }
+    }
+
 }
